The seek bar takes its tint from the primary colour once, when it is constructed, and never again. If the theme colour changes while the bar is on screen, there is no way to re-tint it short of recreating the view. A thumb or progress drawable set in code after construction also shows up untinted, so it does not match the rest of the bar. Code that holds one of these bars should be able to give it a new colour, or clear the tint, at any time. Replacing either drawable should keep the bar tinted.

Today `applyTint(Context)` does two things inside one try block. It reads the primary colour from `DbUtils2` into `tintColor`, and then, if that colour is not null, applies SRC_IN colour filters. The thumb gets the colour itself. The progress drawable gets a shifted shade on layers 0 and 1 and the colour itself on layer 2, or the colour on the whole drawable when it is not a `LayerDrawable`. Both constructors call it once. Nothing else ever touches the filters again. Both `setThumb` and the inherited `setProgressDrawable` hand a new drawable straight to the superclass, so any drawable set later stays untinted. There is also no way to apply a different colour without building a new view.

I want a public entry point that takes a colour, stores it in `tintColor` and re-runs the tinting. Passing null should remove the tint. The cleanest split is to move the tinting part of `applyTint` into its own private method that works only from `tintColor`. `applyTint(Context)` then becomes "fetch, store, tint", and the new setter becomes "store, tint". `applyTint(Context)` stays public, final and with the same signature, so anything that calls it keeps working. `tintColor` also stays a public field. One small shift: if reading the colour throws, `tintColor` keeps its previous value and the tint pass still runs. At construction that value is null, so nothing is tinted, which matches today.

I considered just letting callers assign `tintColor` and call `applyTint` again. That fails twice over. It refetches from `DbUtils2` and overwrites whatever was assigned. It also only ever adds filters, so it cannot return the bar to an untinted state. Clearing needs its own path. That path calls `clearColorFilter` on the thumb and, for a layered progress drawable, on every layer up to `getNumberOfLayers()`. Otherwise it calls `clearColorFilter` on the single drawable. This mirrors the state a bar has when the stored colour was null at construction, when no filter is set at all. Like the rest of this class, it sits in a catch-all try.

For drawables replaced later, `setThumb` already has an override that only forwards to super. I can filter the passed thumb there when `tintColor` is set. I will also override `setProgressDrawable` to re-run the full tint pass after super. One subtlety matters. The superclass constructors call both setters before this class's field is assigned. `tintColor` has no initializer, so it is null during that phase. Both new paths check for null and do nothing then, so construction behaves exactly as before. Re-running the full pass from `setProgressDrawable` also re-filters the thumb with the same colour, which is harmless.

Take an example. A preference screen holds an `ESeekBar` and the user picks a new primary colour. Today the bar keeps the old colour on its thumb and layer 2, and the old shifted shade on layers 0 and 1, until the screen is rebuilt. With the setter, passing the new colour gives the thumb and layer 2 the new colour, and gives layers 0 and 1 whichever darkened or lightened shade `DbUtils2.isDark` selects for it. Passing null leaves every layer and the thumb with no colour filter. A second example: with a stored colour, calling `setThumb` with a fresh drawable today gives an unfiltered thumb. With the change, that drawable carries an SRC_IN filter in `tintColor`.

Among the edge cases, a `LayerDrawable` with fewer than three layers still tints whichever of layers 0 and 1 it has and then throws on layer 2. The existing comment about that stays accurate, because the moved body is unchanged. The clear path loops over the real layer count, so it has no such gap. After changing the colour I call `invalidate()` so the view redraws even if a drawable does not forward its own invalidation.

Nothing else has to change in this class. Its existing uses keep compiling. The navigation adapter only checks the type, and the preference only holds a reference it can now re-tint through the new setter.

A test should pin down several things. A bar built with a null stored colour has no filters. Setting a colour afterwards filters the thumb and layer 2 with that colour and layers 0 and 1 with the shifted shade. Setting null clears every layer and the thumb. Calling `setThumb` or `setProgressDrawable` after a colour is set yields filtered drawables, while doing so with no colour leaves them untouched.

@@ -55,6 +55,21 @@
     @Override
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
+        // A thumb set after construction is tinted like the first one; while the super
+        // constructor runs, tintColor is still null and nothing happens here.
+        try {
+            if (tintColor != null && thumb != null) {
+                thumb.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        // A replaced progress drawable gets the same layered tint; a no-op while tintColor is null.
+        tintDrawables();
     }
 
     public final void applyTint(Context context) {
@@ -64,6 +79,24 @@
             tintColor = DbUtils2
                     .getInstance(context)
                     .getPrimaryColor();
+        } catch (Throwable ignored) {
+        }
+        tintDrawables();
+    }
+
+    // Re-tints the bar with the given colour at any time; null removes the tint.
+    public void setTintColor(Integer color) {
+        tintColor = color;
+        if (color == null) {
+            clearTint();
+        } else {
+            tintDrawables();
+        }
+        invalidate();
+    }
+
+    private void tintDrawables() {
+        try {
             if (tintColor != null) {
                 // The thumb is tinted on its own, before and apart from the progress drawable, so
                 // a bar without a progress drawable still gets a tinted thumb.
@@ -114,4 +147,23 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private void clearTint() {
+        try {
+            Drawable thumb = getThumb();
+            if (thumb != null) {
+                thumb.clearColorFilter();
+            }
+            Drawable progress = getProgressDrawable();
+            if (progress instanceof LayerDrawable) {
+                LayerDrawable d = (LayerDrawable) progress;
+                for (int i = 0; i < d.getNumberOfLayers(); i++) {
+                    d.getDrawable(i).clearColorFilter();
+                }
+            } else if (progress != null) {
+                progress.clearColorFilter();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
